When a view's background is loaded from an address and there is no address, or the download fails, the view keeps whatever background it had before. That can be a stale image from earlier, or nothing at all. The usual "no image" picture should be shown as the background in both cases, as the image-view loaders already do. A load still running from an earlier call must not later overwrite it.

Today picassoLoadImageSetBackground turns an empty or null address into null and still goes through Picasso. It wraps the view in an anonymous Target, stores that Target as the view's tag and calls load(url).error(R.mipmap.zanwutupian).into(target). With a null path Picasso has nothing to fetch, so neither onBitmapLoaded nor onBitmapFailed ever changes the background. On a real failure Picasso does hand the error drawable to onBitmapFailed, but that method is empty. The comments above the Target admit both gaps. The three-argument picassoLoadImage for ImageView shows zanwutupian in both situations, so the background variant is the odd one out.

The fix has two parts. The empty-address branch should stop pretending to load. It sets the background straight from the resource with setBackgroundResource(R.mipmap.zanwutupian) and returns, because there is no request worth making. onBitmapFailed should apply the drawable it is given. I prefer using errorDrawable over resolving R.mipmap.zanwutupian a second time inside the callback. That keeps .error(...) as the single place that says which picture means failure. I guard against a null errorDrawable so the callback stays safe if the error() call is ever dropped.

Returning early brings a race. A previous call on the same view may still be downloading. Its Target sits in the view's tag, and when it finishes it would overwrite the error background set a moment ago. The same holds for two address loads in a row: the older one can land after the newer one. Picasso's into(target) only cancels work for the very same Target object, and each call makes a new one. So at the start of the method I read the tag, and if it is a Target I call cancelRequest on it. This serves the same goal of the background matching the latest call. I check with instanceof because any caller could have put something else in the tag. I leave the tag itself alone in the empty case, since cancelling an already cancelled Target again on the next call does no harm.

Two examples show the change. With url "" the background stays as it was today; afterwards it becomes zanwutupian immediately, with no request issued. With "oss/img/logo.png" urlCheckForNet still prefixes the project base URL as before. If that download fails, the background is unchanged today and becomes the error drawable afterwards. A successful load still sets a BitmapDrawable built from the loaded bitmap, exactly as now. The ManufacturerHomeActivity call with info.logo probably benefits directly, since a company without a logo currently shows a blank view.

A test should check that after calling with "" the view has a background set from the error resource. It should also check that an earlier Target left in the tag gets cancelled and cannot later replace the background. The null case goes through the same branch as "".

@@ -58,16 +58,21 @@
      * @param view
      */
     public static void picassoLoadImageSetBackground(Context context, @Nullable String url, View view) {
+        // A load still running from an earlier call would otherwise overwrite the background
+        // set by this one.
+        Object oldTarget = view.getTag();
+        if (oldTarget instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) oldTarget);
+        }
         if (null == url || url.isEmpty()) {
-            // No address loads nothing (Picasso refuses an empty path), and the error image is
-            // not set as background here.
-            url = null;
-        } else {
-            url = urlCheckForNet(url);
+            // No address means nothing to load (Picasso refuses an empty path), so the error
+            // image is set as background straight away.
+            view.setBackgroundResource(R.mipmap.zanwutupian);
+            return;
         }
+        url = urlCheckForNet(url);
         // Picasso holds Targets weakly, so the view keeps this one as its tag until the load
-        // ends. On failure onBitmapFailed does nothing, so the error drawable is not applied
-        // either.
+        // ends. On failure the error drawable given to error() becomes the background.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -80,6 +85,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
         };
         view.setTag(target);
